When the project type dialog opens with a type already selected, the user may have to hunt for it. The list always starts at its first row, so on a small screen or with large text the marked row can sit below the visible part, and the dialog looks as if nothing were chosen. The mark is also only an icon, so the row carries no selected state for a screen reader. A newly opened dialog should show the selected row without manual scrolling, and that row should be exposed to accessibility services as selected. Rows already in view should not move.

The dialog knows the preselected type, but it uses that knowledge in only one way. In `bind`, the comparison `selectedProjectType == projectType.projectType` decides whether the icon of a row is visible. In `onViewCreated`, the work on `mRecyclerView` ends once the adapter is attached, so a new list rests at its first row whatever the selection is. If the selected row lies further down than the viewport reaches, nothing on screen tells the user what is currently chosen. ActivityProjectEditBase passes its `mProjectType` to `show`, so a project that already has a type runs into this.

The second half of the gap is in the same comparison. Its result only reaches the visibility of an image, and `itemView` itself is never told that it represents the current choice. A screen reader works from view state, and the platform already has `isSelected` for this purpose. Setting it on the row exposes the selected state without a new string resource, whereas a content description such as "selected" would need translating. I compute the comparison once and use it for both the icon and the row state, so the two cannot disagree.

For the scrolling, I need the index of the selected row. The adapter holds both the list and the selected type, so the lookup belongs there as `getSelectedPosition`. It uses `indexOfFirst` with the same equality test as `bind`, which means the row it finds is the row that shows the icon. It returns -1 when the selection is null or when the type has no entry in the list, and in both cases no scroll is requested. Moving the selected type to the top of the list would also make it visible, but it would change the order of the rows from one opening to the next, which is worse for users who know where a type sits.

The timing of the scroll matters. If I call `scrollToPosition` directly in `onViewCreated`, the list has not been laid out yet, and a linear layout manager then uses the target as its anchor at the top. A selected type at index 1 would push row 0 out of view in a list that overflows, although row 1 would have been visible anyway. Posting the call lets the first layout happen first. After that, a linear layout manager leaves a fully visible row where it is and otherwise moves only far enough to show it. The base class probably uses such a layout manager, but that still has to be checked.

Take a viewport that fits rows 0 to 5. With the selected type at index 8, the present code shows rows 0 to 5 and no icon at all. With the new code, `getSelectedPosition` returns 8 and the list scrolls until row 8 is in view with its icon. With the selected type at index 1, the position is 1, the row is already visible, and the list stays at the top.

A recreated dialog needs different treatment. After a rotation the user may have scrolled somewhere deliberately, and the list probably restores that offset by itself. I therefore request the scroll only when `savedInstanceState` is null, so that it happens on a fresh opening and does not override the restored position.

Recycling affects the row state just as it affects the icon. A holder that showed the selected type can later be bound to another one, so `isSelected` has to be assigned on every bind, with false as well as true. The selected state also passes down to child views, so if the row layout has drawables or colours that react to it, the row will look different. I expect it has none, but that is worth checking in the layout.

A test should open the dialog with a type near the end of the list in a short viewport and check that its row is laid out, and that it alone has `isSelected` set. A second case with a null selection should find the list at its first row and no row selected. ProjectEditTest already picks entry 1 from this dialog, and that should keep working, because a null or already visible selection causes no movement. Binding one holder first to the selected type and then to another would pin down the reset.

@@ -4,7 +4,9 @@
  * type to the listener and closes the dialog. Callers go through the companion's show, which puts
  * the preselected type in a companion field that onViewCreated reads when building the adapter.
  * dismiss clears that field. The name and type pairs are built on first use and cached in the
- * companion, so getProjectTypeName returns the same names the dialog shows.
+ * companion, so getProjectTypeName returns the same names the dialog shows. A newly opened dialog
+ * scrolls its list, if needed, until the selected type is in view, and the row of that type also
+ * carries the selected view state for accessibility services.
  */
 package com.melvivik.writer.base.view.dialog.project
 
@@ -59,6 +61,22 @@
         // If the base class has no RecyclerView, no adapter is attached and no rows appear.
         mRecyclerView?.adapter = projectTypeListAdapter
 
+        // Only a newly opened dialog scrolls to the selection. A recreated one keeps the scroll
+        // position the user left it at.
+        if (savedInstanceState == null) {
+
+            val selectedPosition = projectTypeListAdapter.getSelectedPosition()
+
+            if (selectedPosition >= 0) {
+                // Posted so that the first layout is done by then: a row that is already visible
+                // stays where it is instead of being moved to the top.
+                mRecyclerView?.apply {
+                    post { scrollToPosition(selectedPosition) }
+                }
+            }
+
+        }
+
     }
 
     override fun onResume() {
@@ -102,6 +120,14 @@
             return citationStyleList.size
         }
 
+        /**
+         * Returns the position of the row that shows the icon, or -1 when nothing is selected or
+         * the selected type has no entry in the list.
+         */
+        fun getSelectedPosition(): Int {
+            return citationStyleList.indexOfFirst { it.projectType == selectedProjectType }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CitationStyleListHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.dialog_select_menu_recycler_view_item, parent, false)
@@ -115,10 +141,17 @@
 
                 itemView.findViewById<TextView>(R.id.dialogSelectMenuItem_textView).text = projectType.projectTypeName
 
-                // Enum comparison: with a null selection no row shows the icon. The else branch is
-                // needed because recycled holders keep the visibility from their previous row.
+                // Enum comparison: with a null selection no row counts as selected.
+                val isSelectedType = selectedProjectType == projectType.projectType
+
+                // The icon is only a visual cue, so the row state tells accessibility services
+                // about the selection. It is assigned on every bind because recycled holders keep
+                // the state from their previous row.
+                itemView.isSelected = isSelectedType
+
+                // The else branch is needed because recycled holders also keep the visibility.
                 // INVISIBLE keeps the icon's space, so the text lines up the same on every row.
-                if (selectedProjectType == projectType.projectType) {
+                if (isSelectedType) {
                     itemView.findViewById<ImageView>(R.id.dialogSelectMenuItem_imageView).visibility = View.VISIBLE
                 }
                 else {
